The countdown widget on the home screen gives screen readers nothing about its content: the clickable image only gets a tap action. It should announce the event name, the displayed day count and the target date, so that users who cannot see the picture can follow their countdown too.

In getRemoteViewsWithIntent the only thing attached to imageId is the PendingIntent, and then mRemoteViews is returned. The event name and the number of days are written through holder into text views such as tv_day and tv_day_. The home screen probably shows those only as a rendered picture inside imageId. An accessibility service therefore finds a clickable image, and nothing in this method tells it what the image says. RemoteViews already offers setContentDescription for this purpose, so the description can be set right next to the click action. I call it on mRemoteViews, because that is the object the method returns.

The day count needs some care. I could call DateCalcUtil.getDifferDay again while building the description, but that result can differ from the number in the picture. CountDownDetailActivity assigns widget.repeatModel directly in places, and a plain field assignment does not run setTime. A second calculation could also fall on the other side of midnight. I therefore keep the string that setTime writes into tv_day and tv_day_, and I read that same string back for the description. The two views still receive the same text as before.

Take textEvent "Exam", a day count of 12 and a target date of 7 June 2025 on a device set to English. Today this method sets no description at all. With the change, the image is described as "Exam, 12, 2025-06-07 Saturday". If the user has cleared the event name, the description is "12, 2025-06-07 Saturday", without a stray leading comma. The weekday follows the locale of the date format. The count is spoken without a unit, because I do not want to hard-code an untranslated word for days.

A test should pin down both of those strings. It should also check that assigning repeatModel without calling setTime leaves the announced count equal to the text in tv_day, and that the tap action still opens the detail screen. It remains to be checked whether the common widget layouts already give the image a static description, since the new text would replace it.

@@ -141,6 +141,10 @@
      */
     @JvmField var countDownId: Long = -1L
     /**
+     * Day count text last written by setTime, kept so the spoken description matches the picture.
+     */
+    private var shownDayCount: String = ""
+    /**
      * Adds the countdown fields onto the base JSON. A JSONException is printed and swallowed, so
      * any fields already put are still returned. The result passes through appendDayTag2String
      * before returning.
@@ -191,7 +195,19 @@
         )
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flags)
         remoteView.setOnClickPendingIntent(imageId, pendingIntent)
+        mRemoteViews!!.setContentDescription(imageId, buildCountDescription())
         return mRemoteViews!!
+    }
+
+    /**
+     * Text for screen readers: event name, shown day count and target date. A blank name is left
+     * out.
+     */
+    private fun buildCountDescription(): String {
+        val targetDate =
+            DateTimeUtils.formatTime(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd EEEE"))
+        val countAndDate = "$shownDayCount, $targetDate"
+        return if (textEvent.isBlank()) countAndDate else "$textEvent, $countAndDate"
     }
 
     override fun getDetailClz(): Class<out Activity?> {
@@ -500,8 +516,9 @@
             repeatModel,
             autoAddDay
         )
-        holder.setText(R.id.tv_day, differDay.toString())
-            .setText(R.id.tv_day_, differDay.toString())
+        shownDayCount = differDay.toString()
+        holder.setText(R.id.tv_day, shownDayCount)
+            .setText(R.id.tv_day_, shownDayCount)
     }
 
     /**
